The host info step's tests barely hold the Continue button to its rule. Only the name is ever left unfinished, so a form that let a host go on without a birth date, nationality or language would still pass. Nothing checks that Continue goes off again when a good name is cut short. The refused-profile test also stops at the error, so a host who corrects the nationality and sends again is untested. Cover each missing answer, the shortened name and the corrected resend, keeping every present check, so a broken form cannot slip through.

The presenter test for this step fills the birth date, nationality and language first and only then varies the name. With "Ann" it expects the button off, with "Anna" it expects it on. So the name is the only answer ever missing or unfinished when the button is read. The other three are always there, and their part in the rule is never put to the test.

That leaves a real hole. Suppose the form forgets to ask for a nationality. Under the present lines nationality is set to "Martian" before anything is read, "Ann" gives off, "Anna" gives on, and the test passes. If I instead give name, birth date and languages and leave nationality for last, the same faulty form turns the button on after the third answer, and the check for off fails at once.

The off check with "Ann" has a second weakness. It is the first reading of the recorder in that test, so if the recorder starts with the button off, which is probable, the check passes even when the presenter never reports anything for a short name. Going from "Anna" back to "Ann" closes this: the recorder has just held on, so only an actual report from the presenter can bring it to off. The readings become off, on, off, where today they stop at off, on.

For the missing answers I want one helper that is told which answer comes last. It gives the other three one at a time, expects off after each of them, then gives the last one and expects on. With nationality last, the order is name, birth date, languages, all off, then "Indian" and on. With the name last, birth date, nationality and languages are all off, and "Anna" turns it on. Checking after every single answer costs nothing and also catches a form that is satisfied with one or two.

I considered a single test looping over the four cases. The recorder belongs to the test instance, so the on left by one round would still be there when the next begins, and whether a fresh presenter clears it is not something I want the test to lean on. Four small tests each start from a fresh recorder, and their names say which answer is at fault. The assertion messages name the answers too, so a failure reads without stepping through the helper.

The readings in the helper are taken straight after each setter, without waiting. That follows what the present test already does after setUpName. I assume the other setters refresh the button in the same synchronous way; it is probably so, since the real form is finished by a picker and not by the name. If one of them does not refresh it, the test with that answer last fails, and that is a finding about the form worth having.

The real screen deserves the same attention, because the presenter tests do not cover the wiring of the widgets. Today the tap-driven test only waits for Continue to be enabled after both picks. A button that is enabled from the start meets that wait immediately. Reading it as off once the name and the date are in, and again after the nationality is picked, makes the later wait mean something.

On that screen I also cut the name to "Ann" after the form is complete, wait for the button to go off, put "Anna Lee" back and wait for it to come on again. Here I wait instead of asserting directly, since the comment beside the present wait says that the button may follow the answer with a delay. Restoring the full name matters: the test goes on to press Continue and expects "Anna Lee" on the account, and that expectation stays as it is.

The refusal needs its own test. Sharing one with the short name mixes two subjects, and with the name now ending at "Ann" the form would no longer be complete when it is sent. So the short-name test keeps its two readings and gains the third, and the refusal test starts from a full form with "Martian". The checks on the single recorded error and on the container keeping the info step move over unchanged.

After the refusal the same presenter gets "Indian" and is sent again. Under the present lines the run ends at "error Unknown nationality" with the info step still showing. In the new test it carries on until the photo step appears, and then the account must hold "Anna", 1990-05-17, and a host profile with Indian and English. Reusing the presenter is the point: a fresh one would hide a stale nationality or a request left stuck after the error. I also expect Continue to be on after the correction, and the refusal to be in the recorder only once.

I count that one message instead of comparing the whole recorder after the second send. Before it, the recorder holds exactly the error, and that stays pinned. What a successful send may put there is not something I know, so requiring the complete list would risk failing over something harmless. Moving on to the photo step relies on the host activity acting as the presenter's container, which the present comment about the container supports.

Two smaller things follow. The birth date is now needed in three places, so it gets a helper of its own, with the same 17 May 1990 as before. The header comment speaks of a second and a third test, which stops being true, so it has to describe the group of presenter tests and call the upload the last one. No production code changes, and the helper for the pickers behaves as it did.

@@ -2,9 +2,11 @@
  * Drives the host funnel of the onboarding activity through its info step and its moderation photo
  * step, both through the real screen and through presenters attached to the recording view. The
  * first test fills the form by taps and pickers, then checks what the backend account holds once
- * Continue leads to the photo step. The second calls the presenter's setters directly and reads
- * the button state and the errors off the recorder. The third uploads a file and expects the
- * activity to finish with an OK result. Each test relies on FunnelTest's start having signed in
+ * Continue leads to the photo step. The next ones call the presenter's setters directly and read
+ * the button state and the errors off the recorder: Continue waits for each of the four answers,
+ * goes off again when the name is cut short, and a refused profile can be corrected and sent
+ * again. The last uploads a file and expects the activity to finish with an OK result. Each test
+ * relies on FunnelTest's start having signed in
  * and launched the activity in the host funnel.
  */
 package com.vallenix.android.presentation.onboarding
@@ -50,6 +52,27 @@
         waitUntil { step!!.childFragmentManager.findFragmentByTag(PickerInfoFragment::class.java.name) == null }
     }
 
+    /** The birth date the presenter tests give, 17 May 1990. */
+    private fun birthDate(): Calendar = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) }
+
+    /** Gives every answer but [last] and expects Continue off, then gives [last] and expects it on. */
+    private fun continueWaitsFor(last: String) {
+        val info = steps.hostInfo().on(screen, host)
+        val answers = mapOf<String, () -> Unit>(
+            "name" to { info.setUpName("Anna") },
+            "birth date" to { info.setUpDate(birthDate()) },
+            "nationality" to { info.setUpNationality("Indian") },
+            "languages" to { info.setUpLanguage(listOf("English")) }
+        )
+        // Reading the button after each answer also catches a form content with only some of them.
+        answers.minus(last).forEach { (given, answer) ->
+            answer()
+            assertFalse("Continue is on after the $given, without the $last", screen.buttonEnabled)
+        }
+        answers.getValue(last).invoke()
+        assertTrue("Continue is off with the $last given last", screen.buttonEnabled)
+    }
+
     @Test
     fun aHostsProfileFromThePickersIsSavedThenThePhotoForModeration() {
         waitUntil { step?.view != null }
@@ -60,11 +83,20 @@
         // Calendar.MAY is month 4 counted from zero, and the account later stores it as
         // 1990-05-17.
         info.onDateSet(null, 1990, Calendar.MAY, 17)
+        // Neither the name and date alone nor a nationality without a language is enough.
+        assertFalse(next.isEnabled)
         pick(R.id.nationality, "Indian")
+        assertFalse(next.isEnabled)
         pick(R.id.languages, "English", "Hindi")
         assertEquals("English, Hindi", host.findViewById<TextView>(R.id.languagesTv).text)
         // Continue turns on once the form counts as filled, which may come after the last pick is
         // applied.
+        waitUntil { next.isEnabled }
+        // A name cut short turns it off again, and the full name brings it back.
+        val name = host.findViewById<AppCompatEditText>(R.id.name)
+        name.setText("Ann")
+        waitUntil { !next.isEnabled }
+        name.setText("Anna Lee")
         waitUntil { next.isEnabled }
 
         next.performClick()
@@ -75,12 +107,24 @@
     }
 
     @Test
-    fun aShortNameKeepsContinueOffAndARefusedProfileIsShown() {
+    fun continueWaitsForTheName() = continueWaitsFor("name")
+
+    @Test
+    fun continueWaitsForTheBirthDate() = continueWaitsFor("birth date")
+
+    @Test
+    fun continueWaitsForTheNationality() = continueWaitsFor("nationality")
+
+    @Test
+    fun continueWaitsForTheLanguages() = continueWaitsFor("languages")
+
+    @Test
+    fun aShortNameKeepsContinueOffAndTurnsItOffAgain() {
         // Uses the presenter directly with the recorder as its view, so the button state and the
         // errors land in screen rather than on widgets.
         val info = steps.hostInfo().on(screen, host)
-        info.setUpDate(Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) })
-        info.setUpNationality("Martian")
+        info.setUpDate(birthDate())
+        info.setUpNationality("Indian")
         info.setUpLanguage(listOf("English"))
         // A three-letter name leaves the button off and a four-letter one turns it on, so the
         // name's length limit lies between the two.
@@ -88,6 +132,18 @@
         assertFalse(screen.buttonEnabled)
         info.setUpName("Anna")
         assertTrue(screen.buttonEnabled)
+        // The recorder has just held on, so only a new report from the presenter turns it off.
+        info.setUpName("Ann")
+        assertFalse(screen.buttonEnabled)
+    }
+
+    @Test
+    fun aRefusedProfileIsShownThenSavedOnceCorrected() {
+        val info = steps.hostInfo().on(screen, host)
+        info.setUpName("Anna")
+        info.setUpDate(birthDate())
+        info.setUpNationality("Martian")
+        info.setUpLanguage(listOf("English"))
 
         // The backend refuses the nationality, the error reaches the recorder as one line, and the
         // container keeps the info step.
@@ -95,6 +151,16 @@
         waitUntil { screen.shown.isNotEmpty() }
         assertEquals(listOf("error Unknown nationality"), screen.shown)
         assertTrue(step is HostInfoFragment)
+
+        // The same presenter sends the corrected profile, so nothing of the refusal may linger.
+        info.setUpNationality("Indian")
+        assertTrue(screen.buttonEnabled)
+        info.updateHostInfo(null)
+        waitUntil { step is AddMainPhotoModerationFragment }
+        assertEquals("Anna", account.name)
+        assertEquals("1990-05-17", account.birthDate)
+        assertEquals(mapOf("nationality" to "Indian", "languages" to "English"), account.host)
+        assertEquals(1, screen.shown.count { it == "error Unknown nationality" })
     }
 
     @Test
